The text size dialog can show and keep a pixel size that no longer matches the device's current font scale. The preview on opening uses the saved pixel size, not the size of the saved bar position at today's scale. Pressing OK without moving the bar saves nothing. So after the system font scale changes, the reading size stays wrong until the user drags the bar. A saved size with no saved position also puts the bar at an unrelated spot. Opening the dialog and confirming should always leave a bar position and pixel size that agree at the current scale.

Today the dialog reads two preference keys. "fontSizeModal" is the pixel size and "fontSize" is the bar position. Both fall back to the truncated pixel value of the vjikalSegala dimension. fontScale is then read from AppHelper and capped at 1.0. If the saved pixel size equals that dimension value, the choice counts as not yet made: the bar goes to 0 and the preview gets (int)(40 * fontScale). Otherwise the bar takes the saved position and the preview takes the saved pixel size exactly as stored.

The weak spot is that stored pixel size. It was computed as a base size times whatever fontScale was in effect when the user last moved the bar. Suppose the system scale has since changed. The bar and the preview then no longer describe the same thing. The bar still says position 3, but the preview shows the old pixel value.

For example, at scale 1.0 a user picks position 3, which stores fontSize 3 and fontSizeModal 62. The system scale later drops so that fontScale is 0.9. On reopening, the bar sits at 3 and the preview shows 62 px. Position 3 at this scale is really (int)(62 * 0.9) = 55. Pressing OK applies an editor that nobody wrote to, because the only puts live in onProgressChanged. So 62 stays in storage and the reading screen keeps it. The only way out is to move the bar away and back.

A second, smaller gap comes from the fallback. If "fontSizeModal" is stored but "fontSize" is not, size becomes the dimension's pixel value. That is a pixel count, not a bar position. Any such value above the bar's maximum is pinned to the last step. The preview meanwhile shows the saved size, so the two disagree again.

The eleven-case switch makes this hard to fix in place. The only mapping from position to pixels lives inside the listener. Any other code that needs a size for a position would have to repeat it. I want one table of the eleven base sizes, 40 through 125 in the same order, and one place that turns a position into pixels at the current fontScale. The show code, the listener and the OK handler can then all ask the same question. The table also gives the bar's range: I set the maximum to the table length minus one. The layout probably already sets it to 10, but setting it here keeps the two from drifting apart. The helper clamps positions outside the table. That replaces the old silent result of a 0 px size for an unmatched case.

For the missing position, I add the reverse lookup. It finds the step whose size at the current scale lies closest to a given pixel size, and on a tie the lower step wins. The lookup runs only when a choice exists and the stored position falls outside 0 to the bar's maximum. Then the bar lands near what the user actually saw, not at an end.

If the dimension's pixel value is itself 10 or less, the fallback already looks like a valid position. Then the lookup is not used and the bar takes that value as before. I accept that, because I cannot tell such a fallback apart from a real saved position.

With a position settled, the preview always takes the size of that position at the current scale. It no longer takes the stored number. In the unchosen case this gives exactly what it gives today, (int)(40 * fontScale), because step 0's base is 40. In the example above the preview now opens at 55 px with the bar at 3.

Writing is the next question. Staging in onProgressChanged only captures moves, so it cannot refresh a stale value. I move the staging into the OK handler instead. It reads the bar's progress at that moment and puts both keys, with the pixel size recomputed from that position.

That raises a danger for first-time users. If OK always wrote, a user who had never chosen a size would suddenly get "fontSizeModal" set to (int)(40 * fontScale). That number is probably not the default dimension the reading screen falls back to, so pressing OK on an untouched dialog would visibly change their text. To avoid that, I keep a flag for whether a choice exists. It is true when a saved choice was found on opening. The listener sets it on any later progress change, just as the old listener wrote on any later change, whether from the user or not. OK stages the two keys only when the flag is set. Otherwise it applies an empty editor, as today.

The flag is a field, not a local, because the anonymous listeners need to change it. show resets it on every call, so a previous opening cannot leak into the next one. The listener is still attached after the initial setProgress. Setting up the bar therefore neither marks a choice nor changes the preview twice.

Cancel and close behave as they do now. Cancel dismisses through dismiss(). The close button dismisses the dialog directly. In both cases nothing has been put into the editor, because staging now happens only in the OK handler. The per-call editor, the single apply, the restart with the same extras when daily is not 7, and the transition animations stay exactly as they are. Several comments go stale and need mending: the header, the comment on the opening branch, the note that every change writes to the editor, the step example inside the old switch, and the two comments on apply and cancel.

For callers nothing changes in what they pass or in the extras of the restart. The settings screen passes daily 7, and there OK still just saves and closes. From the chapter screen the restart happens as before. The visible differences are two. A saved choice made under another scale is recomputed and saved on OK even without touching the bar. A saved size without a saved position opens on the nearest step.

Tests should pin these cases down. With fontSize 3, fontSizeModal 62 and fontScale 0.9, the preview opens at 55 px, and OK leaves 3 and 55. With nothing saved, opening and pressing OK leaves both keys absent. With nothing saved and the bar moved to 2 at fontScale 1.0, OK stores 2 and 52. With only fontSizeModal 95 saved at fontScale 1.0 and a dimension fallback above 10, the bar opens at 7. Cancel after moving the bar leaves storage as it was. A fontScale above 1.0 still behaves as 1.0 throughout.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a reading text size on a seek bar with eleven steps, shows a live preview and
  * saves the choice to the preferences from AppHelper. Two keys are written together: "fontSize"
- * holds the bar position and "fontSizeModal" holds the pixel size derived from it. Changes go into
- * one Editor created per show call and are applied only when OK is pressed, so cancel and close
- * leave storage untouched. On OK the calling activity's class is started again with the reading
- * position as extras, unless daily is 7.
+ * holds the bar position and "fontSizeModal" holds the pixel size derived from it. The preview
+ * always shows the size of the bar position at the current font scale. Both keys are staged in one
+ * Editor created per show call, only when OK is pressed and only once a size has been chosen, from
+ * the bar position at that moment, so a size saved under an older scale is brought up to date and
+ * cancel and close leave storage untouched. On OK the calling activity's class is started again
+ * with the reading position as extras, unless daily is 7.
  */
 package app.dialog;
 
@@ -35,6 +37,38 @@
 
     private Dialog dialog;
     private float fontScale;
+    private boolean sizeChosen;
+
+    /**
+     * Base pixel sizes of the eleven bar positions, before fontScale is applied.
+     */
+    private static final int[] STEP_SIZES = {40, 45, 52, 62, 70, 75, 85, 95, 105, 115, 125};
+
+    /**
+     * Returns the pixel size of a bar position at the current fontScale, truncated to int.
+     * Positions outside the table are clamped to its nearest end.
+     */
+    private int sizeForPosition(int position) {
+        int index = Math.max(0, Math.min(position, STEP_SIZES.length - 1));
+        return (int) (STEP_SIZES[index] * fontScale);
+    }
+
+    /**
+     * Returns the position whose size at the current fontScale lies closest to the given pixel
+     * size; on a tie the lower position wins.
+     */
+    private int positionForSize(int pixelSize) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position < STEP_SIZES.length; position++) {
+            int distance = Math.abs(sizeForPosition(position) - pixelSize);
+            if (distance < bestDistance) {
+                best = position;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 
     /**
      * Dismisses and clears the field; nothing staged in the editor is applied here.
@@ -87,16 +121,28 @@
         // used as they are. The steps' sizes already grow, so a larger scale never shrinks them.
         if (fontScale > 1.0) fontScale = 1.0f;
 
-        // A saved pixel size equal to the default dimension counts as not yet chosen, so the
-        // preview uses step 0's size and the bar starts at 0. For example, at fontScale 0.9 the
-        // preview gets (int)(40 * 0.9) = 36 px. Otherwise the bar takes the saved position and the
-        // preview the saved pixel size.
+        // The bar has one position per entry of STEP_SIZES.
+        fontSizeBar.setMax(STEP_SIZES.length - 1);
+
+        // A saved pixel size equal to the default dimension counts as not yet chosen, so the bar
+        // starts at 0. Otherwise the bar takes the saved position; a position outside the bar's
+        // range, such as the dimension fallback when only the pixel size was saved, is replaced by
+        // the step nearest to the saved pixel size.
         if (sizeModal == (int) context.getResources().getDimension(R.dimen.vjikalSegala)) {
-            sizeModal = (int) (40 * fontScale);
+            sizeChosen = false;
             fontSizeBar.setProgress(0);
         } else {
+            sizeChosen = true;
+            if (size < 0 || size > fontSizeBar.getMax()) {
+                size = positionForSize(sizeModal);
+            }
             fontSizeBar.setProgress(size);
         }
+
+        // The preview follows the bar position at the current fontScale, so a pixel size saved
+        // under an older scale does not leak into it. For example, at fontScale 0.9 position 0
+        // gives (int)(40 * 0.9) = 36 px and position 3 gives (int)(62 * 0.9) = 55 px.
+        sizeModal = sizeForPosition(fontSizeBar.getProgress());
 
         final TextView previewText = rootView.findViewById(R.id.cmnedMenyebu);
 
@@ -123,85 +169,43 @@
             dialog.show();
         }
 
-        // The listener is added after the initial setProgress, so setting up the bar writes
-        // nothing to the editor. Every later change writes, whether it comes from the user or not.
+        // The listener is added after the initial setProgress, so setting up the bar marks no
+        // choice. Every later change counts as one, whether it comes from the user or not.
         fontSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
 
-                // Each position from 0 to 10 maps to a base size multiplied by fontScale and
-                // truncated. For example, position 3 gives (int)(62 * 0.9) = 55 px at fontScale
-                // 0.9, and 62 px at 1.0.
-                int fontSize = 0;
-                switch (position) {
-                    case 0: {
-                        fontSize = (int) (40 * fontScale);
-                        break;
-                    }
-                    case 1: {
-                        fontSize = (int) (45 * fontScale);
-                        break;
-                    }
-                    case 2: {
-                        fontSize = (int) (52 * fontScale);
-                        break;
-                    }
-                    case 3: {
-                        fontSize = (int) (62 * fontScale);
-                        break;
-                    }
-                    case 4: {
-                        fontSize = (int) (70 * fontScale);
-                        break;
-                    }
-                    case 5: {
-                        fontSize = (int) (75 * fontScale);
-                        break;
-                    }
-                    case 6: {
-                        fontSize = (int) (85 * fontScale);
-                        break;
-                    }
-                    case 7: {
-                        fontSize = (int) (95 * fontScale);
-                        break;
-                    }
-                    case 8: {
-                        fontSize = (int) (105 * fontScale);
-                        break;
-                    }
-                    case 9: {
-                        fontSize = (int) (115 * fontScale);
-                        break;
-                    }
-                    case 10: {
-                        fontSize = (int) (125 * fontScale);
-                        break;
-                    }
+                // Moving the bar counts as a choice, so OK saves it even when no size had been
+                // chosen before. The preview shows the position's size at the current fontScale,
+                // for example 55 px for position 3 at fontScale 0.9 and 62 px at 1.0.
+                sizeChosen = true;
+                previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeForPosition(position));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a size has been chosen, position and pixel size are staged together from
+                // the bar as it stands now, so a size saved under an older fontScale is brought up
+                // to date even when the bar was not moved. Without a choice nothing is staged and
+                // the default stays in place. apply writes in memory at once and to disk in the
+                // background.
+                if (sizeChosen) {
+                    int position = fontSizeBar.getProgress();
+                    editor.putInt("fontSize", position);
+                    editor.putInt("fontSizeModal", sizeForPosition(position));
                 }
-                // Position and pixel size are staged in the same editor, so both reach storage
-                // together through the single apply in the OK handler.
-                editor.putInt("fontSize", position);
-                editor.putInt("fontSizeModal", fontSize);
-                previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // apply writes every position and size staged since the dialog opened, in memory
-                // at once and to disk in the background.
                 editor.apply();
 
                 // For any daily value other than 7, the current activity class is started again
@@ -226,8 +230,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without apply, so the staged changes are dropped; the next show call
-                // creates a new editor.
+                // Closes without staging or apply, so the bar position is dropped; the next show
+                // call creates a new editor.
                 dismiss();
             }
         });
